The text lock can silently stop covering apps. Its link to the lock service is tied to the screen that set the wallpaper, so it goes when that screen closes. Turning the lock on from its settings only stores the switch and starts nothing, and a request to show the lock before the service is ready is simply lost. The lock should work from the moment it is switched on, outlive the screen that enabled it, and still appear if a locked app opens early. Switching it off should hide the lock and let the service go.

The text lock only does its job while the manager holds a live binder to TextLockService, and the present code treats that connection as something started once and then forgotten. bindLockService takes whatever context it is given, calls bindService on it and ignores the result. Nothing ever calls unbindService, and onServiceDisconnected logs a message and does nothing else. I see four consequences, and they share one cause: no part of the object owns the connection.

The first is lifetime. openTextLockFunction calls bindLockService with the activity the user is on. Android ties a binding to the context that made it, so when that activity is destroyed the platform reports a leaked connection and drops the binding. If nothing else holds the service, it is destroyed as well. The manager is not told, because dropping a binding this way does not trigger onServiceDisconnected, and binderReference may go on resolving to the binder of a dead service.

The second is the switch. markNoticeShown writes true under noticeShownKey and stops there. The text lock settings screen calls markNoticeShown and resetNoticeShown directly, and the application calls restoreLockService, which returns early when the switch is off. So a user who launches with the lock off and turns it on in settings gets a stored flag and no service. The lock then stays absent until the next launch or until a wallpaper is set again.

The third is timing. notifyLockServiceIfDue ends in getBinder()?.show(). Binding is asynchronous, so there is a window after launch in which the binder is null, and a show request in that window vanishes without trace. The locked app that triggered it stays uncovered, probably until the next app change is reported.

The fourth is the way out. resetNoticeShown stores false and leaves the service bound and any visible lock where it is. If turning the lock on is going to start the service, turning it off should end it. Otherwise the switch means two different things depending on its direction.

I put the connection in one private nested object, LockServiceConnection, which implements ServiceConnection itself and takes the place of both the anonymous connection and bindLockService. It has three states: IDLE for nothing bound, CONNECTING for bound without a binder, and CONNECTED once the binder has arrived. It also has one boolean for a show request that is still waiting. The obvious smaller fix is to pass an application context to the existing function, but that cures only the first problem and leaves the switch and the lost request as they are.

The binding is made through Utils.getApp(), which comes from the utility library already used here for preferences. markNoticeShown has no context parameter and is called from outside, so I want a source of the application that does not change its signature. Using the same application for bindService and unbindService also matters, because the platform matches a connection to the context that registered it. restoreLockService keeps its context parameter so the application's call still compiles. The parameter is now unused, and I mark it so.

Take a concrete sequence: the process starts with the switch off, the user turns it on in settings, then opens a locked app with a wallpaper stored and the interval elapsed. Under the present lines markNoticeShown stores true, getBinder() is null, and the safe call does nothing. Under the new lines markNoticeShown also binds, the state goes from IDLE to CONNECTING and then to CONNECTED, and the request finds a binder and calls show() on it.

Now the early case: the switch is already on, and a locked app comes forward while the state is still CONNECTING. Today that request is dropped. With the change, show() finds no binder, sets isShowPending to true, and its call to bind() returns at once because the state is not IDLE. When onServiceConnected runs, it stores the binder, clears the flag and goes back through notifyLockServiceIfDue. I replay through that function rather than calling show() directly so that the wallpaper and interval conditions are judged again at delivery time.

A waiting request must not outlive its reason. refreshLockService is the hide path, so hiding clears the flag before it asks the binder to hide, and a user who leaves the locked app before the connection is up does not get a lock over something else. Releasing clears the flag as well, which covers switching off in the same window. One boolean is enough, since only the latest decision matters and a queue of old shows and hides would have no use.

Some platform details need care. bindService can return false, and Android still expects unbindService afterwards, so a refused binding is released and returns to IDLE, where the next show request can try again. After onServiceDisconnected the binding itself stands and the platform may reconnect it, so the state becomes CONNECTING and the stale reference is dropped. After onBindingDied the binding never recovers, so I release it and bind afresh if the switch is still on, carrying over a waiting request. That callback needs a compile SDK of at least 26, which the project probably has but which should be confirmed.

The binder stays behind the existing weak reference, because setBinderReference is public and may be used elsewhere. That leaves one odd case: the state is CONNECTED but the reference is empty. Waiting would be pointless, since no further onServiceConnected is due, so show() releases and binds again. When there is no binder and the switch is off, show() returns without binding, so a direct call to notifyLockServiceIfDue cannot bring back a service the user has switched off.

In openTextLockFunction the call to markNoticeShown moves below the point where the wallpaper is cached and stored, and replaces the separate bind. The switch now starts the service, so it makes sense to have the wallpaper in place first. Repeated calls are harmless because bind() does nothing outside IDLE. restoreLockService no longer rewrites the flag it has just read as true. I add no locking, as service callbacks arrive on the main thread and the other entry points are probably called there too, which is worth checking for any background caller.

Tests should pin the sequences rather than the state names. Switching on binds once even when called twice. A show before connection reaches the binder exactly once after it. A show followed by a hide before connection reaches it as no show at all. Switching off hides, unbinds and leaves no reference, and switching on again binds anew. A refused binding is retried by the next show request. On a device, the case to try is setting a text lock, finishing that activity and then opening a locked app.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
@@ -140,9 +141,11 @@
         AppPreferences.getPrefs().put(lockPathKey, price)
     }
 
+    // Switches the text lock on and starts the service that draws it
     fun markNoticeShown() {
         val prefs = SPUtils.getInstance()
         prefs.put(noticeShownKey, true)
+        LockServiceConnection.bind()
     }
 
     fun setTextLock(
@@ -167,11 +170,6 @@
         context.startActivity(Intent(StringDecoder.decode("")))
     }
 
-    private fun bindLockService(context: Context) {
-        val intent = Intent(context, TextLockService::class.java)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
     private fun saveLockText(content: String) {
         AppPreferences.getPrefs().put(lockTextKey, content)
     }
@@ -185,12 +183,12 @@
         bean: WallPaperBean,
         function: () -> Unit = {}
     ) {
-        markNoticeShown()
         cachedWallPaper = bean
         val jsonBean = GsonUtils.toJson(bean)
         SPUtils.getInstance().put(wallPaperKey, jsonBean)
 
-        bindLockService(activity)
+        // The wallpaper is in place before the service starts
+        markNoticeShown()
         WallPaperModuleHelper.setSuccessAction(
             activity,
             SetSuccessScene.TEXT_LOCK,
@@ -221,7 +219,7 @@
     }
 
     fun refreshLockService() {
-        getBinder()?.hide()
+        LockServiceConnection.hide()
     }
 
     fun saveLockContent(content: String) {
@@ -299,7 +297,7 @@
     // Throttled by minIntervalMillis since the last recorded check
     fun notifyLockServiceIfDue() {
         if (getWallPaperBean() == null || !isIntervalElapsed()) return
-        getBinder()?.show()
+        LockServiceConnection.show()
     }
 
     fun getLockText(): String {
@@ -311,12 +309,13 @@
         saveLockText(detailContent)
     }
 
+    // The service is bound for the whole application, whichever context the caller passes
+    @Suppress("UNUSED_PARAMETER")
     fun restoreLockService(context: Context) {
         if (!isNoticeShown()) {
             return
         }
-        markNoticeShown()
-        bindLockService(context)
+        LockServiceConnection.bind()
     }
 
     fun isTipShown(): Boolean = SPUtils.getInstance().getBoolean(
@@ -390,9 +389,12 @@
         false
     )
 
+    // Switches the text lock off, takes a visible lock away and lets the service go
     fun resetNoticeShown() {
         val prefs = SPUtils.getInstance()
         prefs.put(noticeShownKey, false)
+        LockServiceConnection.hide()
+        LockServiceConnection.release()
     }
 
     // Looks for DecorateAccessibilityService among the enabled accessibility services
@@ -437,7 +439,74 @@
         }
     }
 
-    private val serviceConnection = object : ServiceConnection {
+    // Owns the binding to TextLockService. The binding belongs to the application, follows the
+    // text lock switch, and holds back one show request until the service can take it.
+    // Calls are expected on the main thread, where the platform delivers its callbacks too.
+    private object LockServiceConnection : ServiceConnection {
+        private var state: State = State.IDLE
+        private var isShowPending: Boolean = false
+
+        private enum class State {
+            // Nothing is bound
+            IDLE,
+
+            // Bound, but the binder has yet to arrive or to come back
+            CONNECTING,
+
+            // Bound, and the binder has arrived
+            CONNECTED
+        }
+
+        fun bind() {
+            if (state != State.IDLE) return
+            val app = Utils.getApp()
+            val intent = Intent(app, TextLockService::class.java)
+            val accepted = app.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            state = State.CONNECTING
+            if (!accepted) {
+                // A refused connection must still be given back, the next show request tries again
+                release()
+            }
+        }
+
+        fun release() {
+            isShowPending = false
+            if (state == State.IDLE) return
+            state = State.IDLE
+            setBinderReference(null)
+            Utils.getApp().unbindService(this)
+        }
+
+        // Shows the lock now, or as soon as the service is connected
+        fun show() {
+            val binder = getBinder()
+            if (binder != null) {
+                isShowPending = false
+                binder.show()
+                return
+            }
+            if (!isNoticeShown()) return
+            if (state == State.CONNECTED) {
+                // The binder is gone although the binding stands, only a new binding returns it
+                release()
+            }
+            isShowPending = true
+            bind()
+        }
+
+        // Also withdraws a show request that is still waiting for the service
+        fun hide() {
+            isShowPending = false
+            getBinder()?.hide()
+        }
+
+        // Goes through the usual conditions again, they may have changed while waiting
+        private fun deliverPendingShow() {
+            if (!isShowPending) return
+            isShowPending = false
+            notifyLockServiceIfDue()
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Tag.logWithTag(
                 StringDecoder.decode("")
@@ -445,12 +514,27 @@
             setBinderReference(
                 WeakReference(service as TextLockService.TextLockBinder)
             )
-        }
-
+            state = State.CONNECTED
+            deliverPendingShow()
+        }
+
+        // The binding itself survives, the platform connects again once the service is back
         override fun onServiceDisconnected(name: ComponentName) {
             Tag.logWithTag(
                 StringDecoder.decode("")
             )
+            setBinderReference(null)
+            state = State.CONNECTING
+        }
+
+        // A dead binding never reconnects, so it is replaced while the text lock is switched on
+        override fun onBindingDied(name: ComponentName) {
+            val wasShowPending = isShowPending
+            release()
+            if (isNoticeShown()) {
+                isShowPending = wasShowPending
+                bind()
+            }
         }
     }
 
